The debug_update_main_control bridge call can leave its caller hanging or answer it more than once. The success reply is sent only from the update callback's onFinish. If updating the master config or downloading the apps throws on the background thread, nothing reports it and the page waits forever. The callback also stays installed after it replies, so a later finish could send a second success. The caller should get exactly one reply per call: the gathered results when the downloads finish, or a "-3" error when the background work fails, whichever comes first.

Today execute fetches the master config on the calling thread. If the fetch succeeds, it installs an anonymous FullTaskUpdateCallback in MonitorUtil and queues a Runnable on GlobalExecutorService. That Runnable locks ConfigManager.class, calls updateMasterConfig, creates a PackageManagerImpl, calls downloadApps and finally setConfigUpdated(true). The callback builds a JSONArray of per-package results in onPackageUpdate, and onFinish hands that array to context.success. The outer try/catch answers "-3" for anything thrown while execute itself runs. A comment just before return true admits that exceptions thrown on the executor thread are not caught there.

That admitted gap is the first problem. If updateMasterConfig, the PackageManagerImpl constructor or downloadApps throws, the Runnable ends early. Nothing on that path calls context.error. Whether onFinish still fires depends on how far the download machinery got, and if it throws before starting tasks, onFinish probably never runs. The JS side then waits for a reply that never comes. Whatever the executor does with an uncaught exception, probably logging or dropping it, never reaches the bridge context.

The second problem is on the other side. After replying, the callback is not taken out of MonitorUtil, and onFinish has no memory of having answered. If the download layer signals a finish more than once, or a later full update run fires the still-installed callback, context.success is called a second time with the same, by then larger, results array. Bridge contexts are generally meant to be answered once. A second success is at best ignored and at worst confuses the page.

So the rule I want is simple: each call answers its caller exactly once, and the first outcome wins. I will hold that as a single AtomicBoolean, declared at the top of execute before the try, so that the callback, the Runnable and the outer catch can all reach it. Each reply site does compareAndSet(false, true) and sends only if it won. That is cheaper and clearer than locking on the context, and it needs no help from MonitorUtil, whose API I would rather not depend on here beyond the setter the file already calls. Unregistering the callback after onFinish would also address the double reply. But I do not know if MonitorUtil has a way to clear or restore a callback. Installing a null or a no-op might also break whoever expects the previous one, so the flag is the local fix.

In the Runnable, I wrap the synchronized block in a try/catch(Throwable). The catch logs through UniApi.getLogger().e with the same tag the outer catch uses. It then answers context.error("-3", e.getMessage(), true) if the flag was still unset. I reuse "-3" and the three-argument error form on purpose. "-3" is the code this plugin already uses for an unexpected exception, and a caller that handles it today handles a background failure the same way, so no new code appears in the protocol. The lock still covers exactly the same sequence. Catching outside the synchronized block means the monitor is released before the logging and the error reply, which is fine because neither touches ConfigManager.

While rewriting that block I also drop the inner `if (masterConfig != null)` test and its else, which answered "-1". The Runnable is created only inside the `if (masterConfig != null)` branch of execute, and masterConfig is a final local, so that else could never run. Keeping an unreachable error path next to the real one I am adding would only mislead a reader into thinking "-1" is a live reply. No caller can observe its removal.

onFinish gains the guard before building the CallBackResult. If an error was already sent, or this is a repeat finish, it returns without replying. The reply payload itself is unchanged: the same "apps" key holding the same array.

onPackageUpdate gains a cheaper check, replied.get(), before it builds an entry. Once the caller has been answered, a new entry can never reach it. Appending to the array after it was handed to context.success would also mutate an object the bridge may still be serialising. Dropping those late entries is therefore both harmless and safer. The comment above the results field says the array grows by one object per onPackageUpdate call. After this change it grows only until the call is answered, so I reword that comment.

The outer catch in execute also goes through the flag. In the normal flow nothing else can have replied by then. But if the callback was installed and GlobalExecutorService rejected or otherwise failed to queue the task, the callback still sits in MonitorUtil. A later finish could otherwise follow the "-3" with a success. Setting the flag in the outer catch closes that path. The "-2" network-error reply needs no guard. It happens before any callback is installed, so nothing can race with it.

A few edge cases remain. If onFinish wins and setConfigUpdated(true) then throws, the catch logs the exception, but the error reply is suppressed because the caller already has its success. That is the "first outcome wins" rule applied consistently, and the log still records the failure. If the exception has no message, e.getMessage() is null, exactly as the outer catch already passes it. Throwable rather than Exception is caught to mirror the outer catch, so an Error inside the download path also answers the caller. Checking the flag in onPackageUpdate and setting it in onFinish can race. In the worst case one last entry lands while success is being sent, which is no worse than today.

Two examples. Suppose downloadApps throws a RuntimeException with message "disk full" before any package finishes. Today the page never gets a reply. With the change it receives error "-3" with message "disk full", and a later onFinish, if one ever comes, is ignored. Suppose instead two packages report, one success and one failure with reason "3", and onFinish is then triggered twice. Today the page gets success with an "apps" array of two entries, then a second success with the same array. With the change it gets one success with those two entries, {name, from, suc: true} and {name, from, suc: false, ecode: "3"}, and nothing afterwards.

Besides the code, the file header comment says the result goes back only when onFinish runs. It gains a sentence about exactly one reply per call and the "-3" error path. The comment before return true is corrected to say that the task now reports its own failures. I need one new import, java.util.concurrent.atomic.AtomicBoolean, placed in its own group between the third-party and the app imports.

A test should pin down three things. First, with a ConfigManager whose downloadApps throws, the context receives exactly one error with code "-3" and no success. Second, when the callback's onFinish is invoked twice, success is delivered once. Third, when onFinish follows a background error, it sends nothing, and onPackageUpdate after a reply leaves the delivered array untouched. A fourth case should confirm that the plain happy path still returns true from execute and answers with the unchanged "apps" payload.

@@ -4,6 +4,8 @@
  * FullTaskUpdateCallback installed in MonitorUtil gathers one result per package from
  * PackageDownloadListener.addCallbackData. The gathered list goes back to the caller only when
  * onFinish runs, so the success reply comes after the downloads rather than when execute returns.
+ * Each call is answered exactly once: the first of that success or a "-3" error for a failure on
+ * the background thread wins, and any later outcome for the same call is dropped.
  */
 package mivevan.android.fcache.jsbridge;
 
@@ -12,6 +14,8 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.google.auto.service.AutoService;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mivevan.android.executor.GlobalExecutorService;
 import mivevan.android.fcache.ConfigManager;
@@ -41,6 +45,9 @@
         if (InstrumentAPI.support($surgeonFlag, "1")) {
             return (boolean) $surgeonFlag.surgeon$dispatch("1", new Object[]{this, method, params, context});
         }
+        // Shared by the update callback, the background task and the catch below so that the caller
+        // gets exactly one reply: whoever sets it first answers, and every later reply is dropped.
+        final AtomicBoolean replied = new AtomicBoolean(false);
         try {
             // The fetch happens before any thread switch, so a slow network blocks this call. A
             // null result is answered with "-2".
@@ -52,13 +59,18 @@
                 MonitorUtil.setFullTaskUpdateCallback(new FullTaskUpdateCallback() {
                     private static transient ISurgeon $surgeonFlag;
                     // The results array belongs to this callback instance and grows by one object
-                    // per onPackageUpdate call, with no de-duplication.
+                    // per onPackageUpdate call, with no de-duplication, until the caller has been
+                    // answered.
                     JSONArray results = new JSONArray();
 
                     @Override
                     public void onPackageUpdate(String packageName, String fromVersion, boolean success, String failReason) {
                         if (InstrumentAPI.support($surgeonFlag, "1")) {
                             $surgeonFlag.surgeon$dispatch("1", new Object[]{this, packageName, fromVersion, success, failReason});
+                            return;
+                        }
+                        if (replied.get()) {
+                            // The caller has already been answered, so this entry could never reach it.
                             return;
                         }
                         JSONObject appResult = new JSONObject();
@@ -79,6 +91,10 @@
                             $surgeonFlag.surgeon$dispatch("2", new Object[]{this});
                             return;
                         }
+                        if (!replied.compareAndSet(false, true)) {
+                            // An error has already been sent, or onFinish ran a second time.
+                            return;
+                        }
                         CallBackResult callBackResult = new CallBackResult();
                         callBackResult.addData("apps", results);
                         context.success(callBackResult);
@@ -93,19 +109,26 @@
                             $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
                             return;
                         }
-                        // Locking on ConfigManager.class keeps other code that locks the same
-                        // class from running during this sequence. That sequence installs the
-                        // config, downloads through a fresh PackageManagerImpl, and only then
-                        // marks the config as updated.
-                        synchronized (ConfigManager.class) {
-                            ConfigManager manager = FCache.getConfigManager();
-                            if (masterConfig != null) {
+                        try {
+                            // Locking on ConfigManager.class keeps other code that locks the same
+                            // class from running during this sequence. That sequence installs the
+                            // config, downloads through a fresh PackageManagerImpl, and only then
+                            // marks the config as updated.
+                            synchronized (ConfigManager.class) {
+                                ConfigManager manager = FCache.getConfigManager();
                                 manager.updateMasterConfig(masterConfig);
                                 PackageManagerImpl packageManager = new PackageManagerImpl(manager);
                                 packageManager.downloadApps();
                                 manager.setConfigUpdated(true);
-                            } else {
-                                context.error("-1", "masterConfig == null");
+                            }
+                        } catch (Throwable e) {
+                            // A failure here would otherwise leave the caller waiting for an
+                            // onFinish that may never come. It is answered with "-3", the same
+                            // code execute uses for its own failures, unless onFinish already
+                            // replied.
+                            UniApi.getLogger().e("UpdateMainControlPlugin", e.getMessage(), e);
+                            if (replied.compareAndSet(false, true)) {
+                                context.error("-3", e.getMessage(), true);
                             }
                         }
 
@@ -115,11 +138,13 @@
                 context.error("-2", "网络错误");
             }
             // True is returned once the task is queued. Exceptions thrown on the executor thread
-            // are not caught by this try block.
+            // are not caught by this try block; the task reports them to the caller itself.
             return true;
         } catch (Throwable e) {
             UniApi.getLogger().e("UpdateMainControlPlugin", e.getMessage(), e);
-            context.error("-3", e.getMessage(), true);
+            if (replied.compareAndSet(false, true)) {
+                context.error("-3", e.getMessage(), true);
+            }
             return false;
         }
     }
